The map-test helpers can only fetch the first entity that matches a kind, owner and type. A test that needs to know how many cities or units a side has, or to check each of them, must walk the entity list by hand through the low-level accessors. The base class should also return every matching entity and their number, with the same matching rules that the existing lookup uses.

Today `find(kind, owner, type)` walks the game's entity list from index 0 up to `units()`. It returns the first entity whose `kind` field equals kind, whose attribute 0 equals owner, and whose attribute 4 equals type (type -1 matches any). If nothing matches it returns null. That suits tests that look for one particular thing, such as the city that `startGameWithCity` founds or the archer `find(1, 0, 3)`. It does not help when there are several matches. To check that the AI side has more than one unit, that a player's unit count changes after a turn, or that every unit of a type has some property, a test has to copy the loop itself using `units()`, `unit(i)`, `num` and `attr`. `aiNation` already hand-rolls a similar walk.

I want a lookup that returns all matching entities, in the order of the entity list, plus a count built on it. Extending `find` with an index argument would force tests to loop with growing indexes, and each call would scan the list again. A list fits the way tests will use it: they iterate it, check its size, or take `get(0)`. I will make `find` delegate to the new list lookup so the matching rule exists in one place. `find` keeps its signature and its contract: the first match, or null when the list is empty. Its doc comment stays true.

The new method keeps `find`'s parameters and meanings exactly. kind is 0 for a city and 1 for a unit, owner is compared as it stands, and type -1 means any. I deliberately do not add a wildcard owner. That would make the new method accept inputs that `find` rejects, or silently widen what `find` accepts. The count is simply the list's size, so an empty result gives 0 rather than null. The list is a fresh `ArrayList` each time, so a caller may change it without affecting anything else. The entities in it are the live game objects, as `find` already returns them. The class needs imports for `java.util.ArrayList` and `java.util.List`.

Consider a quick game just after `startGame()`. `find(1, 0, 3)` still gives the same archer it gives now, because the first element of the list is the first match of the old loop. `findAll(1, 0, 3)` gives that archer plus any further archers of nation 0, and `count(1, 0, 3)` gives their number. `find(0, 0, -1)` before a city is founded gives null today. Afterwards it still gives null, because the list is empty; `count(0, 0, -1)` gives 0. Once the settler has founded, `find(0, 0, -1)` returns the city and the count is at least 1.

One cost is that `find` now scans the whole entity list instead of stopping at the first hit. The lists in these games are small, and the tests already poll in 50 ms steps, so this does not matter. A test of the helper itself should pin down three things: `find` equals the first element of `findAll` for the archer lookup, `count` matches the list's size, and a lookup with no match gives an empty list and 0.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keys a player uses on the map of a quick game, shared by the map tests (abstract: it holds no
@@ -203,13 +205,28 @@
 
 	/** The first entity of kind (0 city, 1 unit), owner and type (attribute 4, -1 any), or null. */
 	static Object find(int kind, int owner, int type) throws Exception {
+		List<Object> all = findAll(kind, owner, type);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Every entity of kind (0 city, 1 unit), owner and type (attribute 4, -1 any), in the order of
+	 * the game's entity list; empty when there is none.
+	 */
+	static List<Object> findAll(int kind, int owner, int type) throws Exception {
+		List<Object> out = new ArrayList<>();
 		for (int i = 0; i < units(); i++) {
 			Object u = unit(i);
 			if (num(u, "kind") == kind && attr(u, 0) == owner && (type == -1 || attr(u, 4) == type)) {
-				return u;
-			}
-		}
-		return null;
+				out.add(u);
+			}
+		}
+		return out;
+	}
+
+	/** How many entities of kind (0 city, 1 unit), owner and type (attribute 4, -1 any) there are. */
+	static int count(int kind, int owner, int type) throws Exception {
+		return findAll(kind, owner, type).size();
 	}
 
 	/** The AI side of the quick game (placeholder 22 becomes 5 or 11 at random). */
